The file manager screen scans external storage once, when it opens, and never again. APK files that finish downloading while the screen is in the background, or files left behind after a "check files" pass, stay out of sight until the user leaves and reopens the screen. There is also no way to ask for a fresh scan.

Wanted: the list rescans when the user returns to the screen, and the options menu and the long-press menu both offer a refresh. A rescan replaces the rows rather than adding duplicates. If the rescan finds nothing, the empty hint shows. If the list was empty, the loading spinner shows while the rescan runs.

Today `loadFileList` is the only place that reads storage, and `onCreate` is its only caller. It starts a thread that calls `AppUtils.getExternalApkList`. A non-empty result goes back as message 0 with the list in `obj`. A null or empty result sends message 1. The handler's case 0 calls `adapter.appendItems`, and its own comment says the rows are appended to what the adapter already holds rather than swapped in. Once the screen is built, the list can only shrink: a single delete removes a row, and the check pass clears everything through message 3. Nothing ever brings rows back.

That hurts most after `checkFilesInBackground`. It calls `AppUtils.deleteFile` for every row with a non-empty "info" path and ignores what comes back. Then it sends message 3, which clears every row and shows the empty hint. If a deletion fails, the file is still on storage, but the list says there is nothing. The same gap applies to files that appear while the user is elsewhere, for example a download that finishes, or the user returning from the installer that `onItemClick` starts.

The obvious quick fix is to call `loadFileList` again, and that is exactly what breaks. Case 0 appends, so a second scan that finds the same files doubles them. Suppose the rows are A and B and a second scan returns A, B and C. The present lines leave the adapter holding A, B, A, B, C. A second scan that finds nothing sends message 1. That only calls `showEmptyView`, so the stale rows stay and the hint is set up behind them. Calling the scan again as it stands is wrong in both outcomes.

The scan therefore needs to know whether it is the first load or a rescan, and the handler needs to act on that. I will put the scan into `scanFileList(boolean replace)`. `loadFileList` keeps its name and becomes `scanFileList(false)`. A new `refreshFileList` calls `scanFileList(true)`.

On a rescan with results, the message still has `what` 0, and `arg1` is set to 1. The handler calls `adapter.clearItems()` before `appendItems` when it sees that flag. A message from `obtainMessage` starts with `arg1` 0, so the first load behaves exactly as before. I prefer `arg1` over a new message code because case 0 is already "rows to show". The difference is only whether old rows go first, and the current comments treat the codes as a small fixed set I do not want to grow.

A rescan that finds nothing sends 3 instead of 1. Case 3 already clears the adapter and falls through to `showEmptyView`. That is exactly what an empty rescan must do, so no new handler branch is needed for it.

I considered always clearing before appending, even on the first load, which would remove the flag altogether. I decided against it. The adapter is built with placeholder rows enabled, and the first load puts the placeholder at position 0, so after opening the list holds the placeholder plus the scanned rows. I do not know whether `clearItems` followed by `appendItems` rebuilds that placeholder in the same way as the first append onto null data. It probably does, since the check pass relies on `clearItems` emptying the adapter entirely. Still, keeping the first load on its untouched path means the opening screen cannot change. Only rescans take the clear-then-append route.

Two scans could overlap: a resume landing while the first scan is still running, or a user tapping refresh twice. A `volatile boolean scanning` flag guards this. `scanFileList` checks and sets the flag on the main thread and returns at once if a scan is already running. The thread clears the flag in a `finally` after posting its message. Because the post happens before the flag is cleared, and the handler runs messages in the order they were posted, a later scan's clear-then-append always lands after the earlier scan's rows. The list ends up with one copy.

For resumes, I override `onResume` with a `resumedBefore` flag. The first resume comes straight after `onCreate`, which has already started the scan, so it only sets the flag. Every later resume calls `refreshFileList`. Without the flag, every opening of the screen would scan twice, and the second scan would usually be dropped by the guard or would clear and re-add the rows for no reason.

While a rescan runs, the empty view should not keep claiming the list is empty. The new `showLoadingView` reverses `showEmptyView`: it hides `emptyTextView` and shows `progressBar` again. `scanFileList` calls it only when `replace` is true. The loading frame is the list's empty view, so when rows are present it is not on screen and the call has no visible effect. When the hint was showing, the user sees the spinner until the rows arrive or `showEmptyView` runs again.

The refresh is offered in both menus. The options menu gets an item with id 1, and `onOptionsItemSelected` stops treating every item as the check. Id 1 rescans, and anything else still runs `checkFilesInBackground`, so the existing item with id 0 does what it did. The long-press menu gets id 4, with a matching case in `onContextItemSelected`. Ids 2 and 3 keep their meaning, because tests drive the delete and the check through `RoboMenuItem(2)` and `RoboMenuItem(3)`. The titles are plain literals in the same language as the page name already passed to `AnalyticsEvents`. I am not adding a string resource for them.

Several comments now need mending. The class header lists what each message code does and must mention the rescan flag and the empty rescan sending 3. The comment in `onCreateContextMenu` names only ids 2 and 3. The comment in `onOptionsItemSelected` says every item runs the check. The comment in case 0 says rows are always appended. The comment in `loadFileList` now belongs to `scanFileList` and must describe the 3 sent by an empty rescan.

Existing behaviour stays as it is. The first load, the single delete, the check pass, and the resume that `setup()` triggers in Robolectric (which the flag skips) all follow their old paths. So an existing test that waits for three rows, deletes one, runs the check and waits for zero rows with the hint visible sees the same thing.

New tests should cover a few things. Calling `refreshFileList` on an untouched screen should leave the same count, three with the placeholder at position 0, rather than five rows after the duplicated scanned entries. After the check pass clears the list, a refresh should bring back whatever files remain, and `progressBar` should be visible until they arrive. Pausing and resuming the activity should trigger exactly one rescan. Selecting the options item with id 1 should not delete anything.

@@ -1,8 +1,10 @@
 /*
  * Lists APK files found on external storage, installs one when tapped, and deletes files through a
- * long-press context menu or the options menu. Scanning and bulk deletion run on background
- * threads and report back through handler message codes: 0 appends the scanned rows, 1 shows the
- * empty view, and 3 clears the list and then shows the empty view. onCreateContextMenu stores the
+ * long-press context menu or the options menu, and rescans storage on request or when the screen
+ * is resumed. Scanning and bulk deletion run on background threads and report back through
+ * handler message codes: 0 appends the scanned rows (a rescan, marked by arg1 1, first clears the
+ * rows already shown), 1 shows the empty view, and 3 clears the list and then shows the empty
+ * view; a rescan that finds nothing sends 3. onCreateContextMenu stores the
  * long-pressed row in contextMenuPosition, and onContextItemSelected reads it back. The static
  * helpers give the anonymous thread classes access to the activity's handler, adapter and methods.
  */
@@ -49,6 +51,15 @@
      * item reads it.
      */
     public int contextMenuPosition = 0;
+    /**
+     * True while a scan thread runs; a further scan request is ignored until it has posted its
+     * result.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Set by the first resume, which follows the scan that onCreate already started.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,18 @@
         loadFileList();
         MyApplication.getInstance().addActivity(this);
         AnalyticsEvents.reportPageName(this, "文件管理页面");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate has started a scan; every later one rescans
+        // so files added or removed while the screen was away show up.
+        if (resumedBefore) {
+            refreshFileList();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
@@ -101,21 +124,46 @@
     }
 
     public final void loadFileList() {
+        scanFileList(false);
+    }
+
+    /**
+     * Scans storage again and replaces the rows shown with what the scan finds.
+     */
+    public final void refreshFileList() {
+        scanFileList(true);
+    }
+
+    public final void scanFileList(final boolean replace) {
         // The scan runs off the main thread; the results go back through handler, what 0 with the
-        // list or what 1 for none, so only the main thread touches the adapter.
+        // list (arg1 1 when it replaces the rows) or, for none, what 1 on the first load and what
+        // 3 on a rescan, so only the main thread touches the adapter. A request made while a scan
+        // is still running is ignored.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (replace) {
+            showLoadingView();
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
-                ArrayList<HashMap<String, Object>> list = AppUtils.getExternalApkList(getApplicationContext());
-                // A null result and an empty result are treated alike and both lead to message 1,
-                // the empty view.
-                if (list != null && list.size() > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = list;
-                    getHandler(FileManagerActivity.this).sendMessage(msg);
-                } else {
-                    getHandler(FileManagerActivity.this).sendEmptyMessage(1);
+                try {
+                    ArrayList<HashMap<String, Object>> list = AppUtils.getExternalApkList(getApplicationContext());
+                    // A null result and an empty result are treated alike and both lead to the
+                    // empty view; a rescan also clears the rows it no longer finds.
+                    if (list != null && list.size() > 0) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 0;
+                        msg.arg1 = replace ? 1 : 0;
+                        msg.obj = list;
+                        getHandler(FileManagerActivity.this).sendMessage(msg);
+                    } else {
+                        getHandler(FileManagerActivity.this).sendEmptyMessage(replace ? 3 : 1);
+                    }
+                } finally {
+                    scanning = false;
                 }
             }
         };
@@ -167,14 +215,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public final void showLoadingView() {
+        // Undoes showEmptyView while a rescan runs: the hint is hidden and the spinner shows again.
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         contextMenuPosition = info.position;
-        // Ids 2 (delete) and 3 (check files) are the cases onContextItemSelected switches on; any
-        // other id falls through to the superclass.
+        // Ids 2 (delete), 3 (check files) and 4 (refresh) are the cases onContextItemSelected
+        // switches on; any other id falls through to the superclass.
         menu.add(Menu.NONE, 2, 0, R.string.delete);
         menu.add(Menu.NONE, 3, 0, R.string.menu_title_filemanager);
+        menu.add(Menu.NONE, 4, 0, "刷新");
     }
 
     public final void findDownloadRecord(String path) {
@@ -215,6 +270,9 @@
             case 3:
                 checkFilesInBackground();
                 break;
+            case 4:
+                refreshFileList();
+                break;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -224,14 +282,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 0, 0, getString(R.string.menu_title_filemanager)).setIcon(R.drawable.button_checkfile);
+        menu.add(Menu.NONE, 1, 1, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // Every options item runs the file check; the item is not inspected, and only the one with
-        // id 0 is added in onCreateOptionsMenu.
-        checkFilesInBackground();
+        // The item with id 1 rescans storage; every other item runs the file check, and the one
+        // with id 0 is added for it in onCreateOptionsMenu.
+        if (item.getItemId() == 1) {
+            refreshFileList();
+        } else {
+            checkFilesInBackground();
+        }
         return true;
     }
 
@@ -272,8 +335,11 @@
                     showEmptyView();
                     break;
                 case 0:
-                    // Scanned rows are appended to what the adapter already holds, not swapped in
-                    // for it.
+                    // A rescan (arg1 1) clears the rows already shown before its rows go in; the
+                    // first scan appends to what the adapter already holds.
+                    if (msg.arg1 == 1) {
+                        adapter.clearItems();
+                    }
                     adapter.appendItems((ArrayList<HashMap<String, Object>>) msg.obj);
                     break;
             }
